Request ordinals can only be set as a short today. Callers that number requests with an int counter have to cast, and an ordinal above 32767 silently wraps, so the service echoes back the wrong number. Setting an ordinal from an int should be possible, and a value that does not fit should be refused loudly.

The ordinal field is a short, and the only setter takes a short. The field comment already warns that values outside -32768..32767 must be cast and will wrap. The ordinal exists so results can be matched back to requests; the stand-in service copies request.getOrdinal() straight into the result. A wrapped value therefore breaks the matching without any error. Today a caller with an int index writes setOrdinal((short) i). With i = 40000 that stores -25536, and nothing complains. A batch that large is unusual, but a wrapped ordinal also fails silently.

I want an int-accepting setOrdinal that stores the value when it fits and throws IllegalArgumentException when it does not. Under the new overload, setOrdinal(40000) throws "Ordinal out of range for a short: 40000". setOrdinal(5) stores 5, just as setOrdinal((short) 5) does. Widening the field to int is not an option. The schema declares Ordinal as xs:short, and the element's type is part of the wire contract. Clamping to Short.MAX_VALUE is also wrong, because two requests could end up sharing an ordinal.

Existing calls such as setOrdinal((short) 1) still resolve to the short overload, since an exact match wins over widening. They behave exactly as before. The class uses field access for JAXB, so an extra method has no effect on marshalling. The getter stays a short. The one visible difference is for a caller who passes an int literal: it now compiles and reaches the checked overload instead of failing to compile. The boundaries are inclusive, so Short.MIN_VALUE and Short.MAX_VALUE are accepted. The field comment needs a line saying the int setter checks the range instead of wrapping.

A test should cover four cases: setOrdinal(32767) stores 32767, setOrdinal(-32768) stores -32768, and both setOrdinal(32768) and setOrdinal(-32769) throw IllegalArgumentException. It should also confirm that the explicit short cast still wraps as the comment describes.

@@ -43,7 +43,8 @@
 public class RightsRequest {
 
     // Ordinal is a short, so values outside -32768..32767 must be cast and will wrap. For example,
-    // (short) 40000 is sent as -25536.
+    // (short) 40000 is sent as -25536. setOrdinal(int) checks the range and throws instead of
+    // wrapping.
     @XmlElement(name = "Ordinal")
     protected short ordinal;
     // Optional: a null UserEmail leaves the element out of the request entirely.
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Sets the value of the ordinal property from an int, rejecting values that do not fit in a
+     * short instead of letting them wrap.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is below Short.MIN_VALUE or above Short.MAX_VALUE
+     */
+    public void setOrdinal(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Ordinal out of range for a short: " + value);
+        }
+        this.ordinal = (short) value;
+    }
+
+    /**
      * Gets the value of the userEmail property.
      * 
      * @return
